The wrench's step size has no limits. Sneak-using it in the air twice from the default drops the step to 0, so clicks do nothing, and once more makes it negative, which silently reverses every adjustment. The step should stay within a sensible positive range, including on stacks already saved with odd values.

Today `m_7203_` adds or subtracts 0.5 from the stored step and writes it back with no checks. The existing comment already spells out the result. From the default 1, two sneaking uses give 0 and a third gives -0.5. After that `m_6225_` still computes `result` as +value when sneaking and -value otherwise. With a negative value, sneaking lowers pitch, yaw or offsets and a plain click raises them. The player gets no hint of this beyond the number in the tip. At 0 every click on a monitor provider plays the wrench sound and changes nothing. The top end also has no ceiling, so the step keeps growing with every plain use.

I want a floor of 0.5, the smallest step the 0.5 increments can produce, and a ceiling of 10.0. The floor keeps the sign rule in `m_6225_` true for every stack. I could clamp only in `m_7203_`, but `getValue` is the single place both `m_6225_` and `m_7203_` read from. Stacks that already carry a stored 0 or -0.5 would keep misbehaving until the player happened to press use again. So I clamp the read in `getValue` as well as the write in `m_7203_`. The saved "Value" float itself stays as it is and only its interpretation is bounded, so no data needs migrating. I expose the two bounds as public constants next to the getter, so the range is stated in one place.

Edge cases: the default of 1 for a stack without a "Value" entry stays, because it lies inside the range. A stored 10.3 reads as 10.0. Sneaking at the floor writes 0.5 again, and the tip still shows the value read back. Mode switching works through `getState` and `setState`, so it is untouched. A test should pin that repeated sneaking uses from a fresh wrench never go below 0.5. It should also pin that a stack tagged with -0.5 reports 0.5 from `getValue`, and that plain uses stop at 10.0.

Concretely, take a fresh wrench and sneak-use it three times. Today the step goes 0.5, 0, -0.5, and a plain side-face click in ROTATE then raises pitch by 0.5. With the new lines it goes 0.5, 0.5, 0.5, and the same click lowers pitch by 0.5. A plain use at 10.0 gives 10.5 today and stays 10.0 afterwards.

@@ -46,12 +46,19 @@
         stack.m_41784_().m_128344_(TAG_STATE, state);
     }
     /**
-     * Falls back to 1 when no Value entry exists, so a fresh wrench moves by 1.0 per click.
+     * Bounds for the step size. Keeping the step at or above MIN_VALUE means it never reaches 0
+     * or turns negative, so sneaking always applies +value and a plain click -value.
+     */
+    public static final float MIN_VALUE = 0.5f;
+    public static final float MAX_VALUE = 10.0f;
+    /**
+     * Falls back to 1 when no Value entry exists, so a fresh wrench moves by 1.0 per click. A
+     * stored value outside MIN_VALUE..MAX_VALUE is clamped into that range.
      */
     public float getValue(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         if(tag.m_128441_(TAG_VALUE)) {
-            return tag.m_128457_(TAG_VALUE);
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, tag.m_128457_(TAG_VALUE)));
         }
         return 1;
     }
@@ -110,13 +117,10 @@
         // superclass.
         if(pLevel.m_5776_())return super.m_7203_(pLevel, pPlayer, pUsedHand);
         ItemStack itemInHand = pPlayer.m_21120_(pUsedHand);
-        // Steps by 0.5 with no bounds. From the default 1, two sneaking uses give 0 and a third
-        // gives -0.5, which flips the sign of every later adjustment in m_6225_.
-        if(pPlayer.m_6144_()) {
-            setValue(itemInHand, getValue(itemInHand)-0.5f);
-        }else {
-            setValue(itemInHand, getValue(itemInHand)+0.5f);
-        }
+        // Steps by 0.5 within MIN_VALUE..MAX_VALUE. From the default 1, one sneaking use gives 0.5
+        // and further sneaking uses keep it at 0.5; plain uses stop at 10.
+        float step = pPlayer.m_6144_() ? getValue(itemInHand)-0.5f : getValue(itemInHand)+0.5f;
+        setValue(itemInHand, Math.max(MIN_VALUE, Math.min(MAX_VALUE, step)));
         // Reads the value back after setValue, so the message shows the new step.
         pPlayer.m_5661_(Component.m_237115_("tip.valkyrien_space_war.tool_strength").m_130946_(String.format("%.1f", getValue(itemInHand))), true);
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
